The app-indexing bookkeeping in the article screen with the Android-style toolbar is spelled out several times over. Starting a view for an article (pick the article, set its app URI, record the view) appears both in the page listener and in the first-page branch of onCreate, and ending a view appears both in the listener and in onStop. The first-page branch also builds a second indexing client that just replaces the identical one built a few lines earlier. Please collapse this into one path so the start and end steps cannot drift apart, without changing which views are recorded or ended.

Today the screen records app-index views in two situations. When the opening page is not the first, setCurrentItem fires onPageSelected. The listener ends the previous view if mCurrent is set, then assigns mCurrent from mArticles at mSelectedIndex, calls setAppURI with mSectionId, and calls AppIndex.AppIndexApi.view with the title and parsed URL. When the opening page is the first, the block guarded by enableAppIndexing and mSelectedIndex == 0 does the same three steps for mPager.getCurrentItem(). onStop then ends the current view with viewEnd and disconnects the client. The start sequence is written twice, word for word apart from the activity reference and the position expression, and the end call is written twice.

That duplication is fragile. If someone changes how a view is recorded, for example which URL is passed or when setAppURI is called, they have to remember both places, and the first-page path is exactly the kind of branch that goes untested because it only runs when the screen opens on article 0. The end call has the same problem between the listener and onStop.

There is also a redundant client. onCreate builds mClient unconditionally near the top, and the comment there explains that the first-page branch replaces it. The replacement is a fresh client built from the same builder with the same API. Nothing connects or uses the first client before it is replaced, so building a second one adds nothing except a reason to keep a comment explaining it. Dropping the rebuild means the first-page branch and the listener both use the one client that onStart connects, which is simpler to reason about.

I want two small private helpers next to onStop: one that starts a view for a given position and stores the article in mCurrent, and one that ends the view of mCurrent. The listener calls the ender under its existing null check and then the starter with mSelectedIndex; the first-page branch calls the starter with mPager.getCurrentItem(); onStop calls the ender before disconnecting. The helpers pass this as the activity, which is the same object that ArticleDetailToolbarAndroidActivity.this refers to inside the anonymous listener, so the arguments to view and viewEnd are identical.

I deliberately keep the null check in the listener rather than moving it into the ender. onStop today calls viewEnd on mCurrent without a check, and the comment above it relies on mCurrent always being set when enableAppIndexing is true. Putting a guard inside the helper would quietly change onStop's behaviour in the case that comment says cannot happen; keeping the check where it is leaves both call sites exactly as they behave now.

I also considered folding the overflow button's two animation branches into a helper, since they too repeat load, reset and clearAnimation. That is a separate concern, the toolbar slide rather than indexing, so I leave it for another change and keep this one about the indexing path only.

Two examples. With mSelectedIndex 2 and indexing enabled, the current code builds one client, skips the first-page branch, and setCurrentItem fires onPageSelected(2); mCurrent is null so nothing is ended, then article 2's view is recorded on that client, which onStart later connects. Under the new code the sequence is the same: the ender is skipped by the null check and the starter records article 2 on the same client. With mSelectedIndex 0, the current code builds a client, then the first-page branch builds a second one, records article 0's view on it, and onStart connects the second client. Under the new code only one client exists, article 0's view is recorded on it, and onStart connects it. Since both clients are unconnected and identically configured when the view is recorded, the two runs cannot be told apart from outside.

When indexing is disabled, neither branch runs today nor afterwards, and the top-level client is still built, as it is now. onStop keeps its enableAppIndexing check, so nothing changes there either. The ordering inside onCreate stays the same: the service check still sets enableAppIndexing before the first-page branch and before setAdapter and setCurrentItem fire the listener.

The comment above the first client build has to be rewritten, because it says the first-page branch replaces the client; afterwards it is the only client on every path. The comment above the first-page branch and the one in onStop stay true as written. The GoogleApiClient import is still used by the remaining build.

A test worth having opens the screen once on article 0 and once on article 2 with indexing enabled, and checks that exactly one view starts for the opening article, that a swipe ends it and starts the next, and that onStop ends the current one on the same client that onStart connected.

@@ -47,9 +47,8 @@
         mNavbar = (CommonNavbar) findViewById(R.id.navbar);
         mNavbar.initUI(mSectionId, -1);
         mNavbar.setNavbarEffect(Settings.getGbsettingsSectionsNavbarEffect(mSectionId), mSectionId);
-        // This client is built on every path. It is the one that onStart connects and the listener
-        // uses when the opening page is not the first; only the first-page branch further down
-        // replaces it.
+        // This client is built once, on every path. It is the one that onStart connects and that
+        // every app-index view of this screen uses, whichever page the screen opens on.
         mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
         manageNavbarCustomization(mNavbar);
@@ -128,12 +127,9 @@
                     // the first, so no view is ended then; on later swipes it ends the previous
                     // article's view.
                     if (mCurrent != null) {
-                        AppIndex.AppIndexApi.viewEnd(mClient, ArticleDetailToolbarAndroidActivity.this, mCurrent.getAppURI());
+                        endIndexView();
                     }
-                    mCurrent = mArticles.get(mSelectedIndex);
-                    mCurrent.setAppURI(mSectionId);
-                    AppIndex.AppIndexApi.view(mClient, ArticleDetailToolbarAndroidActivity.this, mCurrent.getAppURI(),
-                            mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+                    startIndexView(mSelectedIndex);
                 }
 
                 // REFRESH ADs
@@ -172,11 +168,7 @@
         // Starts an app-index view for the opening page when it is the first (onPageSelected
         // starts it for another). onPageSelected or onStop ends it.
         if (enableAppIndexing && mSelectedIndex == 0) {
-            mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-            mCurrent = mArticles.get(mPager.getCurrentItem());
-            mCurrent.setAppURI(mSectionId);
-            AppIndex.AppIndexApi.view(mClient, this, mCurrent.getAppURI(),
-                    mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+            startIndexView(mPager.getCurrentItem());
         }
 
         // The adapter goes in only now, after the listener and indexing setup. For example, with
@@ -204,9 +196,29 @@
         if (enableAppIndexing) {
             // onCreate or the listener always sets mCurrent when enableAppIndexing is true, so it
             // is not null here.
-            AppIndex.AppIndexApi.viewEnd(mClient, ArticleDetailToolbarAndroidActivity.this, mCurrent.getAppURI());
+            endIndexView();
             mClient.disconnect();
         }
+    }
+
+    /**
+     * Starts an app-index view for the article at the given position and keeps that article as
+     * mCurrent, so that a later page change or onStop can end the view.
+     * 
+     * @param position
+     */
+    private void startIndexView(int position) {
+        mCurrent = mArticles.get(position);
+        mCurrent.setAppURI(mSectionId);
+        AppIndex.AppIndexApi.view(mClient, this, mCurrent.getAppURI(),
+                mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+    }
+
+    /**
+     * Ends the app-index view of mCurrent. Callers make sure mCurrent is set.
+     */
+    private void endIndexView() {
+        AppIndex.AppIndexApi.viewEnd(mClient, this, mCurrent.getAppURI());
     }
 
     /**
